Every incoming chat message on PRIVATE, PARTY or GUILD raises a UI notification on the client. The only exception is the SYSTEM channel, and that exception is fixed. A player in a busy guild or party gets a pop-up for every line, with no way to quiet one channel while still keeping its history in the chat tabs. The client needs a way to mute notifications per channel for the current session. Muted messages must still be stored. SYSTEM must stay silent as it is today, and nothing sent over the network should change.

Today the client branch of `handle` does two things for each message. It always passes the message to `SAOChatManager.receiveMessage`, and it calls `SAOClientOnly.handleChatMessage` when `msg.channel != Channel.SYSTEM`. Whether a notification fires is therefore decided by one hard-coded comparison. No other input can affect it, so a player who wants guild chat in the history but not as pop-ups has no option.

The decision already lives in this class, and the `Channel` enum is defined here. So the smallest coherent home for a mute setting is a static, client-side set of muted channels on `ChatPacket`, with a setter and a query. The handler then asks the query instead of comparing against SYSTEM. I considered putting the setting in `SAOChatManager`, since the chat screen talks to it. But that class only stores messages, and the store-versus-notify split is made in this handler. Keeping the rule beside that split keeps it readable.

I also considered carrying a "silent" flag inside the packet. I reject that. It would change what `write` and the buffer constructor exchange with the server, and muting is purely a local preference anyway. The wire format stays channel, sender, message, target tag, in that order.

SYSTEM needs care. If the setting could unmute SYSTEM, `SAOClientOnly.handleChatMessage` would start receiving "SYSTEM" as a channel name, which it has never been given and probably does not expect. So SYSTEM is always treated as muted. The setter ignores it, and the query reports it as muted no matter what the set holds. The set therefore starts empty, and the default behaviour for PRIVATE, PARTY and GUILD is unchanged: they notify until someone mutes them. A null channel is ignored by the setter and reported as not muted by the query. Null cannot reach the handler, because the buffer constructor always decodes a real enum constant.

Threading is simple. The client branch runs inside `enqueueWork` on the main thread, and UI code that toggles the setting probably runs there too. A plain `EnumSet` is enough, and I document that assumption on the field rather than adding synchronisation nobody needs. The setting is not persisted. It lasts for the session, which is what the task asks for. Saving it would be a client config concern outside this class.

Take a GUILD message from "Kirito" with text "hi". Under the present lines it is stored under GUILD and `SAOClientOnly.handleChatMessage("Kirito", "hi", "GUILD", "")` is called. After the change, with no channel muted, the result is identical. After GUILD is muted, the message is still stored under GUILD, but no notification call happens. A SYSTEM message is stored and not notified, both before and after, whether or not anyone tries to change its mute state.

Beyond the handler, the class header comment and the enum's doc both describe the "every channel except SYSTEM" rule, so both need to mention muted channels. The imports gain `EnumSet` and `Set`. The server branch, the constructors, `write` and the getters stay as they are, and `SocialManager` and the existing tests are unaffected because they never reach the client branch.

A test should pin down four things. First, by default only SYSTEM reports as muted. Second, muting and then unmuting GUILD round-trips. Third, trying to unmute SYSTEM leaves it muted. Fourth, a muted channel's message still appears in `SAOChatManager.getMessages` for that channel. Since the set is static, such a test must reset the channels it touched so that other tests see the defaults.

@@ -3,7 +3,8 @@
  * buffer constructor reads the fields in the same order that write puts them. On the server, the
  * handler passes the message and the sending player to SocialManager.handleChatMessage. On the
  * client, it stores every message in SAOChatManager and raises a UI notification for every channel
- * except SYSTEM. Both branches run on the main thread through enqueueWork.
+ * except SYSTEM and any channel the player has muted for this session. Both branches run on the
+ * main thread through enqueueWork.
  */
 package com.ag.saomcui.network;
 
@@ -11,6 +12,8 @@
 import com.ag.saomcui.client.SAOClientOnly;
 import com.ag.saomcui.social.SocialManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,9 +25,31 @@
 public class ChatPacket {
     /**
      * SYSTEM messages are stored on the client like the others, but handle skips the notification
-     * step for them.
+     * step for them, as it does for any channel muted on the client.
      */
     public enum Channel { PRIVATE, PARTY, GUILD, SYSTEM }
+
+    /**
+     * Channels whose messages are stored on the client without raising a UI notification. SYSTEM
+     * is always treated as muted and never appears here. Only read and changed on the client main
+     * thread; the setting lasts for the session and is never sent to the server.
+     */
+    private static final Set<Channel> mutedNotifications = EnumSet.noneOf(Channel.class);
+
+    public static void setNotificationsMuted(Channel channel, boolean muted) {
+        // SYSTEM cannot be unmuted: the notification UI has never been given system messages.
+        if (channel == null || channel == Channel.SYSTEM) return;
+        if (muted) {
+            mutedNotifications.add(channel);
+        } else {
+            mutedNotifications.remove(channel);
+        }
+    }
+
+    public static boolean isNotificationMuted(Channel channel) {
+        if (channel == null) return false;
+        return channel == Channel.SYSTEM || mutedNotifications.contains(channel);
+    }
 
     private final Channel channel;
     private final String senderName;
@@ -86,8 +111,8 @@
                     // Store messages for all channels including System
                     SAOChatManager.receiveMessage(msg.channel, msg.senderName, msg.message, msg.targetTag);
                     
-                    // Notify for everything EXCEPT system messages
-                    if (msg.channel != Channel.SYSTEM) {
+                    // Notify for everything EXCEPT system messages and channels muted on this client
+                    if (!isNotificationMuted(msg.channel)) {
                         SAOClientOnly.handleChatMessage(msg.senderName, msg.message, msg.channel.name(), msg.targetTag);
                     }
                 });
